After a filtered VOD load, the paging state and total can disagree with the list. If nothing matches, `hasMorePages` stays true. If page one fails, `pageNumber` stays at 1, so the next non-reset load skips page one. The total can also be published as 0, or as less than the number of items loaded. A call that is already superseded when it starts still resets the newer load's state. The paging values and total should match what was actually loaded in every outcome, so that later paging starts at the right page or stops.

The values that `loadVodItemsWithPicking` leaves in the view model matter after it returns. The header comment says that a later non-reset `loadVodItems` call reads `pageNumber` and `hasMorePages` to fetch the next page. The function therefore has to leave both values correct for every outcome, and today it does so only when at least one item arrives.

The cause is where the two assignments sit. `pageNumber = fetchedPages` and `hasMorePages = lastPageSize >= 14` are both inside the `allItems.isNotEmpty()` branch. The `else` branch sets the total, the items and the error, but leaves the paging values as the reset at the top set them: `pageNumber` 1 and `hasMorePages` true. Its own comment admits that it covers both an empty match and a failed page one, yet these two cases need opposite paging states.

Take an empty match first, where all three pages succeed with no items. Today `hasMorePages` stays true and `pageNumber` stays 1, so the view model claims that there is more to fetch. With both assignments moved ahead of the branch, `lastPageSize` is 0 and `hasMorePages` becomes false. `pageNumber` becomes 3, which is harmless because paging has ended.

Now take a failed page one. The comment on `fetchedPages` says that pages from the first failed one on are left out so that paging goes on at the failed page. That works when page two fails, because `pageNumber` becomes 1 and page two comes next. When page one fails, `fetchedPages` is 0 but `pageNumber` keeps the reset value 1, so the next load asks for page two and page one is lost. Publishing `fetchedPages` in every case gives 0, and the next page is page one, by the same rule that already holds for the other pages.

`hasMorePages` must stay true in that failed case, and it does without a special case. `lastPageSize` starts at 14 and changes only when a page is kept, so a run with no kept page still passes the `>= 14` test. That starting value now carries meaning, so I want a comment on it. Otherwise someone could tidy it to 0 and turn a failed first page into the end of the list.

The total has a related fault. `totalFromApi` starts at 0 and takes any positive total that a kept page reports, and after that the present code only lowers it, when the last page is short and the reported total is larger than the list. Nothing raises it to the loaded count. If the API reports no usable total, which is probably possible, three full pages publish 42 items with a total of 0. A reported total of 20 beside those 42 items would also be published as 20.

I want the total to follow one rule. When the last page is in, the loaded count is the exact total. While more pages remain, the total is the larger of the reported total and the loaded count. Pages of 14, 14 and 9 with a reported total of 50 give 37, as they do today. The same pages with no reported total give 37 instead of 0. Three full pages with a reported total of 200 still give 200. The rule depends on three plain values and not on the view model, so a small private function beside the loader suits it.

I considered using the reported total to end paging as well, for example when exactly 42 items are loaded and the API reports 42. That would save one request for an empty page. However, the existing cap shows that the reported total is not fully trusted, and a total that is too low would then cut the list short. An extra request is the cheaper mistake, so page size remains the only sign of the end.

The last gap is at the start of the function. The resets run before anything compares `versionAtCall` with `pickingVersion`, and the comment there says that they remain even if the load is later discarded. If the call is already superseded when it begins, it overwrites the newer load's `pageNumber`, `hasMorePages` and category, and sets `loadingMutable` to true. The discard path then returns before the point where `loadingMutable` is cleared. If the newer load has already finished, nothing in this function repairs that state. Checking the version before the resets avoids this and also saves three requests whose results would be dropped. The later check is still needed, because the version can change while the pages are being fetched.

I leave `errorMutable` at null when page one fails. Showing a message there is a visible decision for the screen, and the wording and form it expects should be settled separately. What I do correct is the log: a failed first page is currently logged as no items matching the filter, which misleads anyone reading it. `fetchedPages == 0` is true exactly when page one was not kept, so it separates the two cases without another variable.

Callers keep the same signature, and a normal load with items and a sensible reported total publishes the same values as before. They can notice `hasMorePages` being false after an empty match, `pageNumber` being 0 after a failed first page, and a total that is no longer below the item count. I still have to check that the non-reset path in `loadVodItems` adds one to `pageNumber` before fetching, as the comments imply, and does not treat 0 specially.

Tests should use a fake repository and pin down the final state. An empty match should end with `hasMorePages` false, and a failed page one with `pageNumber` 0 and `hasMorePages` true. A failed page two after a full page one should still give `pageNumber` 1. For the total, a test should cover none reported, one too low and one too high, each with a short and a full last page. Finally, a call with an outdated version should request no page and leave the view model's state untouched.

@@ -4,7 +4,10 @@
  * items, the total count and the paging flags. The caller passes a snapshot of pickingVersion, and
  * the results are dropped if that version has changed in the meantime. The pageNumber and
  * hasMorePages values set here are what a later non-reset loadVodItems call reads to fetch the
- * next page.
+ * next page, so they are set for every outcome: an empty match ends the paging, and a failed page
+ * one leaves pageNumber at 0, which makes page one the next page to fetch. The published total is
+ * never lower than the number of published items. A call whose version is already out of date when
+ * it starts changes nothing.
  */
 package app.vod.ui
 
@@ -26,6 +29,13 @@
     pickingFilter: PickingFilter,
     versionAtCall: Int,
 ) {
+    // A call that is already superseded when it starts would only overwrite the paging state of the
+    // newer load and leave loadingMutable set.
+    if (versionAtCall != viewModel.pickingVersion) {
+        AppLog.d("VodViewModel: Skipping superseded picking load (version $versionAtCall != ${viewModel.pickingVersion})")
+        return
+    }
+
     // These resets take effect at once, so they remain even if this load is later discarded as
     // stale.
     viewModel.loadingMutable.value = true
@@ -58,6 +68,8 @@
     }.awaitAll()
 
     val allItems = mutableListOf<VodItem>()
+    // Starts at the size of a full page and changes only when a page is kept, so that a failed page
+    // one is not taken for the end of the list.
     var lastPageSize = 14
     var totalFromApi = 0
     // Pages from the first failed one on are left out, so that paging goes on at the failed page.
@@ -87,29 +99,49 @@
         return
     }
 
+    // The paging values are set even when there are no items. pageNumber is the last page kept, so
+    // it is 0 when page one failed, and paging then goes on at page one.
+    viewModel.pageNumber = fetchedPages
+    // A page with fewer than 14 items marks the end: pages of 14, 14 and 9 give 37 items and no
+    // more pages, and an empty match gives no items and no more pages.
+    viewModel.hasMorePages = lastPageSize >= 14
+
     if (allItems.isNotEmpty()) {
-        viewModel.pageNumber = fetchedPages
-        // A page with fewer than 14 items marks the end: pages of 14, 14 and 9 give 37 items and
-        // no more pages.
-        viewModel.hasMorePages = lastPageSize >= 14
-
-        // Cap the API total at the loaded count when the last page was partial
-        if (!viewModel.hasMorePages && totalFromApi > allItems.size) {
-            totalFromApi = allItems.size
-        }
-        viewModel.totalCountMutable.value = totalFromApi
+        val totalCount = pickingTotalCount(
+            reportedTotal = totalFromApi,
+            loadedCount = allItems.size,
+            hasMorePages = viewModel.hasMorePages,
+        )
+        viewModel.totalCountMutable.value = totalCount
         viewModel.itemsMutable.value = allItems
         viewModel.errorMutable.value = null
 
-        AppLog.d("VodViewModel: Picking load complete, ${allItems.size} items, total=$totalFromApi")
+        AppLog.d("VodViewModel: Picking load complete, ${allItems.size} items, total=$totalCount")
     } else {
-        // This covers both an empty match and a failed page one, and neither sets an error.
+        // This covers both an empty match and a failed page one, and neither sets an error. They
+        // differ in the paging values set above: only the failed page one leaves more to fetch.
         viewModel.totalCountMutable.value = 0
         viewModel.itemsMutable.value = emptyList()
         viewModel.errorMutable.value = null
-        AppLog.d("VodViewModel: No items match picking filter")
+        if (fetchedPages == 0) {
+            AppLog.d("VodViewModel: Picking page 1 failed, no items loaded")
+        } else {
+            AppLog.d("VodViewModel: No items match picking filter")
+        }
     }
 
     viewModel.loadingMutable.value = false
     viewModel.loadingMoreMutable.value = false
 }
+
+/**
+ * Total count to publish beside [loadedCount] items; [reportedTotal] is 0 if the API gave none.
+ *
+ * Once the last page is in, the loaded count is the exact total. While more pages remain, the
+ * reported total is used, but never a value below what is already loaded.
+ */
+private fun pickingTotalCount(
+    reportedTotal: Int,
+    loadedCount: Int,
+    hasMorePages: Boolean,
+): Int = if (hasMorePages) maxOf(reportedTotal, loadedCount) else loadedCount
